Prices can only be converted one way today: a rupee amount from the server can be shown in the shopper's chosen currency, or in the currency of a past order, but nothing turns an amount expressed in that currency back into rupees. Any screen where the shopper types or picks an amount in their own currency, such as a price limit, has to send rupees to the server and would have to redo the rate arithmetic itself. Rupee-back conversion should be available for both the chosen currency and a past order's stored rate, with the same rounding and fallbacks.

The conversion helpers all end in one private method, convert, which takes a rupee amount and a rate and returns the amount divided by the rate, formatted with two decimals in Locale.US. The rate is the rupee price of one unit of the currency, kept under Cu_value for the chosen currency, or carried with an order as currentCurrencyInRs. ConvertValue adds the symbol in front, ConvertValueWithOutPrices gives the bare number, and ConvertValueWithPrices swaps in a rate of "1" when the currency id is "1", which is the rupee itself.

Every one of these goes from rupees to the other currency. The server speaks rupees, so anything the shopper enters in dollars or another currency has to be multiplied back by the same rate before it is sent. There is no helper for that, so each screen would repeat the parsing of Cu_value, the empty-string fallbacks and the formatting, and would probably get one of them slightly different from the forward direction. I want the reverse to live next to the forward conversion and share its rules.

The forward path has three concerns packed into one method: reading the amount (empty means 0), reading the rate (empty means 1) and formatting to two decimals. I pull each of these into a small private helper, parseAmount, parseRate and format, and keep convert as the division of the first two passed through the third. Its result for any input is exactly what it is now, since the same expressions are evaluated in the same order; only their location moves. A second private method, convertToRupees, multiplies instead of dividing and reuses the same three helpers, so the two directions cannot drift apart on how blank values or formatting are treated.

On top of that I add two public methods in the naming style the class already uses. ConvertToRupees reads Cu_value from SecurePreferences just as ConvertValueWithOutPrices does, and is its reverse. ConvertToRupeesWithPrices takes the same four arguments as ConvertValueWithPrices, including the unused Context to keep the signatures parallel, and applies the same rule that currency id "1" means a rate of "1" regardless of the stored rate. Both return a plain number without a symbol, because whatever consumes a rupee amount is a request or a calculation, not a label.

I consider letting the existing convert take a flag for direction, but a boolean argument at every call site reads poorly and would touch the forward calls for no benefit. Separate named methods keep each call self-describing, and the shared parsing helpers give the same guarantee of consistency that a single method would.

A worked example: with Cu_value at "80", ConvertValueWithOutPrices("1000") gives 1000 / 80 = "12.50", and ConvertToRupees("12.50") gives 12.50 × 80 = "1000.00". With the rupee chosen, where login stores Cu_value as "1.0", ConvertToRupees("499") gives "499.00", the same number in rupees as typed. For a past order with currency id "1" and a stored rate of "75", ConvertToRupeesWithPrices("20", "75", "1", context) gives "20.00", because the rate is forced to 1; with currency id "3" it gives "1500.00".

Rounding deserves a note. The forward conversion rounds to two decimals, so a round trip is not always exact: 1001 rupees at a rate of 80 shows as "12.51", and converting "12.51" back gives "1000.80". That is the honest value of what the shopper saw and entered, so I do not try to compensate; whoever needs exact rupee figures should keep the original server amount rather than reconstruct it. The reverse output is also two decimals, which matches what the server sends and what the forward helpers already produce.

The fallbacks carry over unchanged. An empty or null amount is 0, so the reverse gives "0.00". An empty rate is treated as 1, so an unset preference returns the amount unchanged, as the forward path does. Surrounding whitespace is trimmed before parsing. A non-numeric string still throws NumberFormatException from Double.parseDouble, in both directions, as convert does today; I leave that behaviour alone so the two stay consistent. A zero rate multiplies to "0.00" in the reverse direction, while the forward division keeps producing whatever it produces today, which I do not touch. Locale.US stays in format, so the decimal separator is always a dot and callers that feed the result into Double.parseDouble, as the offer screens do with the forward result, can do the same with the reverse.

Nothing else in the class needs to change for callers: ConvertValue, ConvertValueWithOutPrices and ConvertValueWithPrices keep their signatures and outputs, and the existing callers parse or display those outputs exactly as before. The class comment describes only the rupees-to-currency direction, so I extend it to say that amounts the user gives go back to the server in rupees, which is amount × rate.

A test should pin down the round trip at a rate like "80" for "1000" and for "1001" to show the rounding, the currency id "1" override in ConvertToRupeesWithPrices against a non-unit stored rate, empty amount and empty rate giving "0.00" and the unchanged amount respectively, and that the forward results for the same inputs are identical to what convert produced before its body was split into helpers.

@@ -12,7 +12,8 @@
 /**
  * Shared keys, broadcast actions and the currency conversions. Prices come from the server in
  * rupees; a currency's rate (currency_price_in_rs, stored under Cu_value) is the rupee price of one
- * unit of it, so the amount in that currency is rupees / rate.
+ * unit of it, so the amount in that currency is rupees / rate. Amounts the user gives in that
+ * currency go back to the server in rupees, which is amount * rate.
  */
 public class Constant {
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * An amount in the chosen currency back in rupees, as a plain number with two decimals: with a
+     * rate of "80" an entry of "12.50" gives "1000.00". The reverse of ConvertValueWithOutPrices.
+     */
+    public static String ConvertToRupees(String value, Context context) {
+        return convertToRupees(value, SecurePreferences.getStringPreference(context, Cu_value));
+    }
+
+    /**
      * A rupee amount in the currency of a past order or payment, from the rate stored with it;
      * currency id "1" is the rupee itself. A plain number: the caller adds the symbol.
      */
@@ -59,10 +68,32 @@
         return convert(amount, "1".equals(currencyId) ? "1" : currentCurrencyInRs);
     }
 
+    /**
+     * An amount in the currency of a past order or payment back in rupees, from the rate stored
+     * with it; currency id "1" is the rupee itself. The reverse of ConvertValueWithPrices.
+     */
+    public static String ConvertToRupeesWithPrices(String amount, String currentCurrencyInRs, String currencyId, Context context) {
+        return convertToRupees(amount, "1".equals(currencyId) ? "1" : currentCurrencyInRs);
+    }
+
     private static String convert(String amount, String rateInRs) {
-        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount.trim());
-        double rate = TextUtils.isEmpty(rateInRs) ? 1 : Double.parseDouble(rateInRs.trim());
-        return String.format(Locale.US, "%.2f", value / rate);
+        return format(parseAmount(amount) / parseRate(rateInRs));
+    }
+
+    private static String convertToRupees(String amount, String rateInRs) {
+        return format(parseAmount(amount) * parseRate(rateInRs));
+    }
+
+    private static double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount.trim());
+    }
+
+    private static double parseRate(String rateInRs) {
+        return TextUtils.isEmpty(rateInRs) ? 1 : Double.parseDouble(rateInRs.trim());
+    }
+
+    private static String format(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
